When the full-screen image fails to load, for example on a flaky connection or a briefly unreachable server, the progress overlay stays up for good. It shows the caption and never changes, and the only way out is to leave the screen and open it again. The viewer should recover by itself from short failures by trying the load again a few times, with growing pauses between tries. If it still cannot get the image, a tap on the overlay should start a fresh attempt. Leaving the screen while a retry is waiting must not cause a crash.

Right now onCreate makes one Glide request for imgurl, with DiskCacheStrategy.NONE, and attaches a listener. onResourceReady hides progress_layout and returns false, so Glide still puts the drawable into imgView. onException does nothing but return false. The comment there says it outright: the overlay is left visible. After one failed request the user sees the caption over the overlay and nothing else happens. Nothing tells them the load failed, and nothing lets them try again. The only way out is the back button or back key, then finding the image again on the gallery or recipe screen.

The cause is structural. The whole request chain is written inline at the end of onCreate, so nothing can run it a second time. To retry I first need the load to live in its own method that both onCreate and the failure path can call. So the first part of the work is moving the Glide chain, unchanged, into a private loadImage method. onCreate then ends by calling it. The request options stay exactly as they are: the listener, diskCacheStrategy(NONE), skipMemoryCache(false) and into(imgView). A successful load behaves as it does today.

For recovery I want two stages. Short failures should heal without the user doing anything, so a failed attempt schedules another one after a pause, up to a small fixed number of automatic retries. I pick two, held in MAX_AUTO_RETRIES. The pause grows with each failure: RETRY_DELAY_MS times the number of failures so far, and RETRY_DELAY_MS is 1500. When the automatic retries run out, I stop hammering the server and leave the decision to the user. The overlay, which is on screen anyway, becomes the thing to tap.

A worked case shows the timing for a URL that keeps failing. Today there is exactly one request, and the screen sits on the overlay forever. With the new code the first request fails, failedAttempts becomes 1, and a retry is posted 1500 ms later. That one fails too, failedAttempts becomes 2, and the next retry waits 3000 ms. The third request fails and failedAttempts becomes 3. That is above MAX_AUTO_RETRIES, so nothing more is scheduled. Three requests in total, then a tap resets the counter to 0 and starts over. For a single brief drop, the first request fails, the second succeeds about 1.5 seconds later, onResourceReady resets the counter and hides the overlay, and the user just sees a slightly slower load.

I schedule the delay with a Handler on the main looper and a single Runnable field, retryLoad, that calls loadImage. I could have called Glide again straight from onException, but that gives no pause. It would also start a new request on imgView from inside the callback of the request being replaced, which is brittle. A fixed Runnable also gives me one object to cancel.

Cancelling matters. Glide.with(this) on a destroyed activity throws, and a retry can easily be waiting in the queue when the user presses back. So I add onDestroy, which calls retryHandler.removeCallbacks(retryLoad) before super.onDestroy(). As a second safeguard, loadImage returns early when isFinishing() is true. That covers a retry that fires in the window after finish() but before onDestroy. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this file otherwise cares about.

For the tap I set one click listener on progress_layout in onCreate, not in the failure path. The listener only acts when failedAttempts is above MAX_AUTO_RETRIES. Before that point a request is either in flight or already scheduled, and a tap that started another one would only double the traffic and could race the scheduled retry. A single listener set once also avoids repeatedly attaching and detaching listeners. One side effect is that setting a click listener makes progress_layout clickable, so while it is visible it consumes touches. It only covers the view while nothing has loaded, and after a successful load it is GONE, so pinch and pan on the PhotoView behave as they do now. The back button keeps its own listener. It probably sits outside the overlay, which is worth checking in the layout.

One edge case needs care: a missing URL. When extras exist but lack "imgUrl", Bundle.getString gives null for imgurl. With no extras it stays an empty string. Glide probably reports a null model through onException, and an empty string will certainly fail. Retrying either one can never succeed. So onLoadFailed returns at once when imgurl is null or has zero length: no scheduled retries and no counting. The overlay then behaves exactly as it does today. Both callers build the intent for this activity and presumably always put a real URL in, so this is defensive rather than the common path.

The listener keeps returning false from both callbacks, so Glide's own handling of the target is unchanged. onException now calls onLoadFailed before returning. onResourceReady resets failedAttempts to 0 before hiding the overlay, so the counter never carries stale state. A tap after a failed round resets the counter itself before calling loadImage, which gives the user a full new round of automatic retries rather than a single shot. Because into(imgView) cancels whatever request the view held before, each new request cleanly replaces the failed one. With DiskCacheStrategy.NONE every attempt really goes to the network, which is what a retry should do.

Beyond moving the chain, the rest of the work is small. Handler and Looper need imports next to the other android.os ones. The constants, counter, handler and Runnable go with the other fields. The header comment says the overlay "stays up if the load fails", which will no longer be the whole truth, so it needs rewording to describe the automatic retries and tap-to-retry. The comment inside onException also changes, since failure now does more than leave the overlay visible. The extras keys, the caption, the typeface and the portrait lock all stay as they are, so both launching screens keep working without changes.

A test should pin down the counts and the cancellation. With a URL that always fails, exactly three requests should happen before any tap. The waits between them should be 1500 ms and then 3000 ms. A tap during a pending retry should start nothing extra, and a tap after the third failure should start a new request and reset the counter. Finishing the activity while a retry is pending should leave nothing posted on the handler and throw nothing. With a missing "imgUrl" key, no retry should ever be scheduled.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a PhotoView, with a caption over a progress overlay. onCreate
  * reads the image URL and caption from the launching intent's extras, puts the caption in a bold
  * font, and asks Glide to load the URL into the view. The progress overlay is hidden only when
- * Glide reports the image ready, so it stays up if the load fails. The back key and the on-screen
- * back button both just finish the activity.
+ * Glide reports the image ready. A failed load is retried automatically a couple of times with a
+ * growing pause; once those retries are used up the overlay stays and a tap on it starts the load
+ * again. The back key and the on-screen back button both just finish the activity.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,18 @@
     private ImageView back_btn;
     private Typeface face;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -55,6 +70,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a Glide load for a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -89,18 +111,38 @@
                 finish();
             }
         });
+        progress_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count once the automatic retries are used up; while a load or a
+                // scheduled retry is still pending they are ignored.
+                if (failedAttempts > MAX_AUTO_RETRIES) {
+                    failedAttempts = 0;
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (isFinishing()) {
+            return;
+        }
         Glide.with(this)
                 .load(imgurl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean first) {
                         // Returning false lets Glide apply its own failure handling to the target;
-                        // the progress overlay is left visible.
+                        // the progress overlay stays visible while a retry is arranged.
+                        onLoadFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean fromCache, final boolean first) {
+                        failedAttempts = 0;
                         progress_layout.setVisibility(View.GONE);
                         // Returning false lets Glide still put the drawable into imgView after the
                         // overlay is hidden.
@@ -111,4 +153,15 @@
                 .skipMemoryCache(false)
                 .into(imgView);
     }
+
+    private void onLoadFailed() {
+        // Without a URL there is nothing a retry could fetch.
+        if (imgurl == null || imgurl.length() == 0) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
 }
